Refreshing the advertiser attribution cache gives almost no clue about what happened. Rows that end up with no attribution are dropped without a trace, so lookups for those sources quietly return null. A repeated source name silently replaces the earlier value. A failing query surfaces with no hint of which cache or statement was involved. Nothing reports how many sources were loaded or how long it took. Operators need to see, from the logs alone, when the cache registers, what each refresh produced, and why a given source has no attribution. Cache contents and behaviour must stay exactly as they are.

Today the cache subscribes itself to the refresh service in the constructor and does no load there. The map is built later in loadAdvertiserAttributionMap. That method runs the ISNULL query, walks the returned rows and puts each name with a non-empty attribution into a HashMap. The only logging is a debug line for each row that gets added. Rows whose attribution is null or empty fall through the if with no else, and the return value of put is thrown away. When the query throws, the exception simply propagates.

So the three questions a support person asks are all unanswerable from the log. Why does source X have no attribution? Nothing is logged for skipped rows. Why did X's attribution change? The overwrite by a later row is invisible. Did the last refresh work, and how big is the cache? There is no summary. The existing comment already states both of these behaviours, skipping and last-row-wins. That means they are deliberate, and I should report them rather than change them.

My plan has four parts. First, log at info just before subscribing, naming the cache by getKey(). Calling getKey() during construction is safe because it only uses getClass(). The message also says that the attributions load on the first refresh, which explains an empty cache early on. Second, wrap the queryForList call so that a failure is logged at error with the query text and the exception, then rethrown unchanged. Callers still see the same exception. Third, in the loop, keep the value returned by put. When it is non-null, an earlier row had the same name, so I count it and warn with the old and new values. A new else branch counts skipped rows and logs each one at debug. Fourth, after the loop, warn once if any rows were skipped, then log an info summary with the cache size, row count, skipped count, duplicate count and elapsed milliseconds.

I want each skipped row at debug, not warn. This method runs on every refresh, and a handful of incomplete advertiser rows would otherwise flood the log each cycle. The summary warning still flags the condition at a normal level. Duplicates are different: they mean the data itself is ambiguous, and they should be rare, so a warn for each one is justified. Another option would be to wrap the whole method body in a try/catch. That would also catch failures in the loop, but it would blur what failed. The query is the only part that talks to the database, so that is the part I wrap.

Some edge cases matter. put returns null for a first insertion, and only non-empty attributions are ever stored. So a non-null return really does mean a repeated name. A repeat with the same attribution still counts as a duplicate, which is correct because the row is repeated. A null Name is a legal HashMap key and simply shows up as [null] in the messages. The declaration of attributionMap moves out of the try and starts as null, but it is always assigned before the loop, because the catch rethrows. The method already declares throws Exception, so rethrowing e needs no signature change. The comment above the if must now say that skipped and repeated rows are reported, or it becomes incomplete.

Consider rows (A, "x"), (B, null), (A, "y"). Today the result is {A=y}, with two debug lines for A and nothing else. With the change, the map is still {A=y}. The log also has a warn that A replaced x with y, a debug skip line for B, a warn that one of three rows was skipped, and an info line reporting 1 source from 3 rows, 1 skipped, 1 duplicate. If provide() or queryForList throws, the caller gets the same exception as before, now preceded by an error entry that names the query.

A test should check that the returned map is identical to today's for these rows. With a log4j appender attached, it can also check one duplicate warning, one skipped-rows warning and the summary counts. A further case should confirm that a query exception is rethrown as the same instance after the error is logged.

Nothing outside this class needs to change. The messages only read values that are already in scope, along with System.currentTimeMillis, so no new import is needed.

@@ -27,6 +27,7 @@
 		// Subscribes during construction, so the service can reach this instance before
 		// construction has finished. No load happens here; the map stays null until the first
 		// refresh.
+		log.info("Subscribing advertiser attribution cache [" + getKey() + "] to the refresh service; attributions load on the first refresh.");
 		refreshService.subscribe(this);
 	}
 
@@ -40,10 +41,22 @@
 	@Override
 	protected Map<String, String> loadAdvertiserAttributionMap() throws Exception
 	{
+		long startTime = System.currentTimeMillis();
 		Map<String, String> advertiserAttributionMap = new HashMap<String, String>();
-		List<Map<String, Object>> attributionMap = dbProvider.provide().queryForList(queryStr, new Object[] {});
+		List<Map<String, Object>> attributionMap = null;
+		try
+		{
+			attributionMap = dbProvider.provide().queryForList(queryStr, new Object[] {});
+		}
+		catch(Exception e)
+		{
+			log.error("Failed to load advertiser attributions for cache [" + getKey() + "] with query [" + queryStr + "].", e);
+			throw e;
+		}
 		String name = null;
 		String attribution = null;
+		int skippedCount = 0;
+		int duplicateCount = 0;
 
 		//The Map object returned above simulates an ordered row from a SQL database.  Fields can be accesssed by name (the column name or the alias of the AS clause).
 		//If the attribution value is undefined in the advertiser record, the default attribution will be used.
@@ -52,17 +65,37 @@
 			name = (String)fields.get("Name");
 			attribution = (String)fields.get("Attribution");
 
-			// Rows whose attribution is still null or empty after the default are skipped, so
-			// lookups for those names return null. A repeated name keeps the last row read.
+			// Rows whose attribution is still null or empty after the default are skipped and
+			// counted, so lookups for those names return null. A repeated name keeps the last row
+			// read and is reported as a duplicate.
 			if(attribution != null && !attribution.isEmpty())
 			{
 				if(log.isDebugEnabled())
 				{
 					log.debug("Adding attribution to cache for advertiser source [" + name + "] with a value of [" + attribution + "].");
 				}
-				advertiserAttributionMap.put(name, attribution);
+				String previous = advertiserAttributionMap.put(name, attribution);
+				if(previous != null)
+				{
+					duplicateCount++;
+					log.warn("Advertiser source [" + name + "] appears more than once; replacing attribution [" + previous + "] with [" + attribution + "].");
+				}
+			}
+			else
+			{
+				skippedCount++;
+				if(log.isDebugEnabled())
+				{
+					log.debug("Skipping advertiser source [" + name + "] because it has no attribution and no default was applied.");
+				}
 			}
 		}
+
+		if(skippedCount > 0)
+		{
+			log.warn("Skipped [" + skippedCount + "] of [" + attributionMap.size() + "] advertiser source rows with no attribution; lookups for them return null.");
+		}
+		log.info("Loaded [" + advertiserAttributionMap.size() + "] advertiser attributions for cache [" + getKey() + "] from [" + attributionMap.size() + "] rows in [" + (System.currentTimeMillis() - startTime) + "] ms; skipped [" + skippedCount + "], duplicates [" + duplicateCount + "].");
 
 		return advertiserAttributionMap;
 	}
